Spending skill points on mana from the level-up screen fails silently. If the amount box is missing, holds something that is not a number, or holds a negative number, the amount quietly becomes 0. The click then "succeeds" and changes nothing. If the player lacks the points, the click does nothing and leaves no trace. The same happens if the player variables are absent, because the writes are simply skipped. We want the log to say which case applied, what the box held and what sp and visiblemana became. Then a confused report about mana not going up can be answered from the log.

Today the procedure reads the "text:sp_qtd" box and parses it with an anonymous convert helper that clamps at 0 and turns any exception into 0. It compares the player's sp with that amount and, if sp is large enough, performs two writes. One subtracts the amount from sp and the other adds it to visiblemana, and each write syncs. Nothing in this path reports anything. A missing box, an unparseable text or a negative number all collapse to 0. That 0 passes the sp check and produces two syncs that change nothing, which looks the same as a successful spend. When sp is below the requested amount, the outer if has no else, so the click simply vanishes.

One more silent case sits in the capability handling. The check and both setvals read the capability through orElse with a fresh PlayerVariables. The writes go through ifPresent. If the capability is absent, the check runs against default values and the writes never happen, and the caller gets no sign of it. The procedure is reached from both level-up button message handlers, probably on the server side. A log line there is the only feedback a maintainer gets.

I want diagnostics only, with no change to what the player ends up with. I do not want to replace the three convert calls with a single parse, even though that would be the tidier structure. That is a behavioural refactor, and the header comment deliberately documents the three separate reads. Instead I read the raw text once up front into a local, using the same containsKey-and-cast expression the file already uses. I then classify it. If the key is missing, I log a warning that the amount is treated as 0. If the text parses to a negative number, I log a warning that it is clamped. If parsing throws, I log a warning that it is not a number. The catch is for Exception, matching the file's own convert, so this extra parse never throws where convert would not. The cast in this local behaves exactly as the casts right after it do. If it could throw, it would throw at the same point, before any state changes.

I also add a warning when the capability is not present, checked with isPresent on the same LazyOptional the file already obtains. A debug line goes in when the empty box is defaulted to "1". To fit that, the single-statement if body becomes a braced block, with the same condition and the same m_94144_ call. After each write I log the new value at debug level, inside the block where _setval is in scope. On the rejected path, a new else on the outer if logs the current sp and the requested raw text at debug level. Rejection is a normal outcome when a player overreaches, not a fault.

For the logger I use log4j's LogManager, which the Forge runtime ships. I keep one private static final field keyed on the class. The early null guard also becomes a block, so that it can record which argument was null before returning. The return stays where it is.

Take sp 5 with the box at "abc". Today convert gives 0 and 5 >= 0 holds. sp is written back as 5 and visiblemana is unchanged, both are synced, and nothing is logged. With the new lines the outcome is identical, but a warning names the text "abc" as not a number, followed by debug lines showing sp set to 5.0 and visiblemana at its old value. Now take sp 1 with the box at "3". Today 1 >= 3 fails and nothing at all happens. Afterwards the same nothing happens, plus a debug line saying the entity has 1.0 sp, not enough for requested "3".

There are edge cases in the classification. "-0" parses to -0.0, which is not less than 0, so it earns no warning, and convert also yields 0 for it. "NaN" parses without error and is not negative, so no input warning fires. Math.max(0, NaN) is NaN, though, so sp >= NaN is false and the new else branch records the rejection with the raw "NaN". An empty box in a LeveluptabMenu is filled with "1" before my read, so it is classified as a valid 1. An empty box outside that menu stays "" and is reported as not a number, which is accurate because convert turns it into 0.

The header comment says the text is parsed three times for the check and the writes. That remains true, but it is no longer the only read. I add a sentence saying it is read once more beforehand purely to log why an amount falls back to 0. I also extend the inline comment about 0 passing the check to say those cases are now warned about. Callers pass the same entity and guistate and see the same state changes.

A test should pin down a few things. Each input class must yield its own warning: a missing key, "abc", "-2", and a valid "2" that yields none. An insufficient sp must produce the else-branch debug line and leave sp and visiblemana untouched. A valid spend with sp 5 and "2" must still end at sp 3 and visiblemana up by 2, with the two debug lines carrying 3.0 and the new mana value.

@@ -4,7 +4,7 @@
  * filled with "1". If sp covers the amount, the amount is subtracted from sp and added to
  * visiblemana, with each write synced. The box text is parsed three times, once for the check and
  * once for each write, so all three see the same value only if the text does not change in
- * between.
+ * between. The text is read once more beforehand only to log why an amount falls back to 0.
  */
 package net.mcreator.antarsremake.procedures;
 
@@ -16,17 +16,40 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ManaupProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(ManaupProcedure.class);
+
 	public static void execute(Entity entity, HashMap guistate) {
-		if (entity == null || guistate == null)
+		if (entity == null || guistate == null) {
+			LOGGER.debug("Manaup skipped: entity={}, guistate null={}", entity, guistate == null);
 			return;
+		}
 		// The default only applies when the box exists, is empty and the open menu is a
 		// LeveluptabMenu, so a click on an empty box spends 1 point instead of 0.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof LeveluptabMenu && ((guistate.containsKey("text:sp_qtd") ? ((EditBox) guistate.get("text:sp_qtd")).m_94155_() : "")).equals("")
-				&& guistate.get("text:sp_qtd") instanceof EditBox _tf)
+				&& guistate.get("text:sp_qtd") instanceof EditBox _tf) {
 			_tf.m_94144_("1");
+			LOGGER.debug("Manaup: text:sp_qtd was empty for {}, defaulted to 1", entity);
+		}
 		// Text that does not parse, including a missing box, and negative input convert to 0,
-		// which passes the check and changes nothing.
+		// which passes the check and changes nothing. Each of these cases is logged as a warning
+		// so that a click that silently spends nothing can be traced.
+		String _rawQtd = guistate.containsKey("text:sp_qtd") ? ((EditBox) guistate.get("text:sp_qtd")).m_94155_() : null;
+		if (_rawQtd == null) {
+			LOGGER.warn("Manaup: no text:sp_qtd box in guistate for {}, amount treated as 0", entity);
+		} else {
+			try {
+				if (Double.parseDouble(_rawQtd.trim()) < 0)
+					LOGGER.warn("Manaup: negative amount \"{}\" from {} clamped to 0", _rawQtd, entity);
+			} catch (Exception e) {
+				LOGGER.warn("Manaup: amount \"{}\" from {} is not a number, treated as 0", _rawQtd, entity);
+			}
+		}
+		if (!entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LOGGER.warn("Manaup: {} has no player variables capability, sp and visiblemana will not be written", entity);
 		if ((entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).sp >= new Object() {
 			double convert(String s) {
 				try {
@@ -51,6 +74,7 @@
 					capability.sp = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				LOGGER.debug("Manaup: {} sp set to {}", entity, _setval);
 			}
 			{
 				// The visiblemana gain equals the sp spent, so in the example visiblemana rises by
@@ -69,7 +93,11 @@
 					capability.visiblemana = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				LOGGER.debug("Manaup: {} visiblemana set to {}", entity, _setval);
 			}
+		} else {
+			LOGGER.debug("Manaup: {} has {} sp, not enough for requested \"{}\"", entity,
+					(entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).sp, _rawQtd);
 		}
 	}
 }
